When the selected editor tab is closed, whether from its close button or because the component is removed from the navigator, the edit area falls back on Swing's default and selects whichever tab happens to sit next to it. After jumping to a component from the navigator and closing it, the user lands on an unrelated editor rather than the one they were just working in. Closing the selected tab should bring back the tab that was selected before it, much as editors with many tabs do. Closing a tab that is not selected should keep the current selection, as it does today.

The pane keeps one tab per open component and finds tabs only by scanning for the tab whose content shows a given component, using identity. `insert` opens or selects, `select` selects, and `remove(SxComponent)` finds the index, clears the panel and calls `remove(i)`, then detaches the two listeners. The close button in the tab header also goes through the pane, calling `_pane.remove(index2close)`. Neither path says anything about what gets selected afterwards, so JTabbedPane decides.

JTabbedPane's rule on removing the selected tab is positional: the same index stays selected, or the one before it when the last tab goes. That is the neighbour, which has nothing to do with how the user got there. Take components A, B, C and D opened in that order. Each `insert` selects the new tab, so D is shown; the user then clicks A in the navigator, which calls `select`. Closing A, at index 0, leaves index 0 selected, which is now B. The user was on D a moment before and probably expects D back.

To do better the pane has to remember the order in which tabs were selected. I keep a deque of components, most recently selected first, fed by a ChangeListener registered in the constructor. Using the selection change event instead of recording inside `insert` and `select` catches selections made by clicking a tab header as well, which never pass through this class.

The obvious place to act seems to be `remove(SxComponent)`, but the close button calls the inherited `remove(int)` directly and would miss the new behaviour. Both `remove(int)` and `remove(Component)` of JTabbedPane funnel into `removeTabAt`, and so does its `removeAll`. Overriding `removeTabAt` therefore covers every way a tab disappears without touching the header class or any caller, and `remove(SxComponent)` keeps its body; only its comment gains a sentence about the selection.

There is a trap inside `removeTabAt`: while the super call runs, Swing moves the selection to the neighbour and fires a change event. If the listener recorded that, the neighbour would jump to the front of the history and I would end up choosing it again. So a `_closing` flag is set around the super call, inside try/finally so an index error does not leave it stuck, and the listener ignores events while it is set. After the super call the closed component is dropped from the history; if the removed tab was the selected one and tabs remain, I walk the history and select the first component that still has a tab.

Removal from the history is done with an iterator comparing by identity rather than with `Deque.remove(Object)`, which would use `equals`. Tabs are matched with `==` in `indexOf`, and I do not want the history to disagree with that if SxComponent ever defines equality by id. The same identity helper backs `recordSelection`, which moves a component to the front and ignores null, since `getSelectedSxComponent` returns null when nothing is selected or the content is of an unknown kind.

A subtle case is when the history's choice happens to be exactly the index Swing already selected. `setSelectedIndex` with the current index fires no event, so the listener would not move that component to the front. I call `recordSelection` explicitly after selecting, which is harmless when the event did fire. If the history holds no open component at all, which should not happen but costs nothing to handle, I keep Swing's choice and record it so the history is not left stale.

Closing a tab that is not selected keeps today's behaviour: Swing shifts the selected index so the same component stays shown, `wasSelected` is false, and I only forget the closed component. With A, B, C, D open and D selected, closing B leaves D selected under both the present and the new code. The pane's own `removeAll`, which first clears the selection to -1, also passes through: the null selection is ignored and each tab removal finds `wasSelected` false, so the history simply empties. Closing the last tab leaves `getTabCount()` at zero and nothing is selected, as before.

I also looked at recording the selection from `insert` explicitly. When the first tab is added Swing selects it itself and fires the event after the content is in place, so the listener sees the component; when `insert` later calls `setSelectedIndex(i)` on a new tab the event fires too. No extra bookkeeping is needed there. The selection made inside my own `removeTabAt` fires with `_closing` already false, so it is recorded through the listener as well.

The class comment describes the pane, so it gains a sentence about the remembered order. Nothing public changes name or signature; `removeTabAt` is an override with the same contract plus the better choice of successor, and `getSelectedSxComponent`, `insert` and `select` return and do what they did.

A test in the style of the existing GUI tests should insert A, B, C and D, select A, call `remove(A)` on the event thread and check that `getSelectedSxComponent()` is D; today it would be B. A second case should close the selected tab through the inherited `remove(int)`, as the close button does, and expect the same. A third should close a non-selected tab and check the selection is unchanged, and a fourth should close everything one by one and check the pane ends empty with a null selected component.

@@ -9,19 +9,43 @@
 import fr.weltanor.verimag.spaceex_moe.sspaceex.SxComponentNetwork;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The edit area: one tab per open component, each headed by a ButtonTabLiteComp. A component has
- * at most one tab.
+ * at most one tab. The pane remembers the order in which tabs were selected, so that closing the
+ * selected tab brings back the one that was selected before it rather than a mere neighbour.
  */
 @SuppressWarnings("serial")
 public class EditTabbedPane extends JTabbedPane {
 
+	/**
+	 * Components of the open tabs, most recently selected first
+	 */
+	private final Deque<SxComponent> _history = new ArrayDeque<SxComponent>();
+
+	/**
+	 * True while a tab is being removed, so that the neighbour Swing selects meanwhile is not
+	 * taken for a choice of the user
+	 */
+	private boolean _closing = false;
+
 	public EditTabbedPane() {
 		super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!_closing)
+					recordSelection(getSelectedSxComponent());
+			}
+		});
 	}
 
 	/**
@@ -44,6 +68,26 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the component from the selection history, comparing by identity as indexOf does.
+	 */
+	private void forget(SxComponent component) {
+		for (Iterator<SxComponent> it = _history.iterator(); it.hasNext();) {
+			if (it.next() == component)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Moves the component to the front of the selection history.
+	 */
+	private void recordSelection(SxComponent component) {
+		if (component != null) {
+			forget(component);
+			_history.push(component);
+		}
 	}
 
 	/**
@@ -74,7 +118,8 @@
 	}
 
 	/**
-	 * Closes the component's tab if it is open, as its close button does.
+	 * Closes the component's tab if it is open, as its close button does. If it was the selected
+	 * tab, the open tab that was selected before it is selected again.
 	 */
 	public void remove(SxComponent component) {
 		int i = indexOf(component);
@@ -96,4 +141,33 @@
 	public SxComponent getSelectedSxComponent() {
 		return getSxComponent(getSelectedComponent());
 	}
+
+	/**
+	 * Removes the tab like JTabbedPane does, then, if it was the selected one, selects the tab that
+	 * was selected before it instead of the neighbour Swing picks. Every way of closing a tab,
+	 * including its close button, ends here.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		SxComponent closed = getSxComponent(getComponentAt(index));
+		boolean wasSelected = index == getSelectedIndex();
+		_closing = true;
+		try {
+			super.removeTabAt(index);
+		} finally {
+			_closing = false;
+		}
+		forget(closed);
+		if (wasSelected && getTabCount() > 0) {
+			for (SxComponent previous : _history) {
+				int i = indexOf(previous);
+				if (i != -1) {
+					setSelectedIndex(i);
+					recordSelection(previous);
+					return;
+				}
+			}
+			recordSelection(getSelectedSxComponent());
+		}
+	}
 }
